Each divider always runs the full padded height of the RecyclerView, whatever the height of the item beside it. When items are shorter than the list, as with wrapped or variable-height cells, dividers stick out above and below them. Add a builder option that sizes each divider to its own item's height, with start and end margins still applied.

Today `getDividerBound` takes the vertical extent only from the parent. `bounds.top` is `parent.getPaddingTop()` plus the start margin and the Y translation. `bounds.bottom` is `parent.getHeight() - parent.getPaddingBottom()` minus the end margin plus the Y translation. The child is used only for the X position and the translation. In a horizontal list whose items are not as tall as the list, each divider therefore reaches well past its item. A margin provider cannot fix this, because margins are measured from the parent's padding and not from the item.

I will add an opt-in flag on the Builder. It defaults to off, so existing decorations keep their current bounds exactly. The decoration copies the flag in its constructor through a static accessor, the same way it already reads `getMarginProvider`. When the flag is on, top and bottom come from `child.getTop() - params.topMargin` and `child.getBottom() + params.bottomMargin`. The start and end margins and the translation are then applied as before. Taking the layout margins into account matches how the horizontal bound already uses `leftMargin` and `rightMargin`. I prefer a flag to a different margin provider because the reference edge changes, not the margin amount.

Here is an example with start margin 20, end margin 30 and no translation. With the flag off, a parent of height 500 with top and bottom padding 10 gives top 30 and bottom 460, the same as now. With the flag on, an item at top 100 and bottom 200 with no layout margins gives top 120 and bottom 170, whatever the parent's height. The X axis, `mPositionInsideItem` and `setItemOffsets` are left untouched, so reserved space does not change. A test should check both examples and also that translationY still moves an item-aligned divider. The method's javadoc must say that full-height spanning is now only the default.

@@ -19,10 +19,16 @@
      */
     private MarginProvider marginProvider;
 
+    /**
+     * When true, each divider spans its own item's height instead of the parent's padded height.
+     */
+    private boolean alignToItem;
+
     public MarginDividerDecoration(Builder builder) {
         super(builder);
 
         marginProvider = Builder.getMarginProvider(builder);
+        alignToItem = Builder.isAlignToItem(builder);
     }
 
     /**
@@ -44,9 +50,11 @@
     }
 
     /**
-     * The divider is vertical. It spans the parent's height minus padding and margins, and sits
-     * after the item on the x axis (before it in a reverse layout). Example: height 500, top and
-     * bottom padding 10, start margin 20 and end margin 30 give top 30 and bottom 460.
+     * The divider is vertical. By default it spans the parent's height minus padding and margins,
+     * and sits after the item on the x axis (before it in a reverse layout). Example: height 500,
+     * top and bottom padding 10, start margin 20 and end margin 30 give top 30 and bottom 460.
+     * When aligned to the item, it spans the item's height (with its vertical layout margins)
+     * minus the start and end margins instead.
      */
     @Override
     public Rect getDividerBound(int position, RecyclerView parent, View child) {
@@ -55,9 +63,16 @@
         int translationX = (int) ViewCompat.getTranslationX(child);
         int translationY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        bounds.top = parent.getPaddingTop() + marginProvider.getStartMargin(position, parent) + translationY;
-        bounds.bottom = parent.getHeight() - parent.getPaddingBottom() - marginProvider.getEndMargin(position, parent)
-                + translationY;
+        if (alignToItem) {
+            bounds.top = child.getTop() - params.topMargin + marginProvider.getStartMargin(position, parent)
+                    + translationY;
+            bounds.bottom = child.getBottom() + params.bottomMargin - marginProvider.getEndMargin(position, parent)
+                    + translationY;
+        } else {
+            bounds.top = parent.getPaddingTop() + marginProvider.getStartMargin(position, parent) + translationY;
+            bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
+                    - marginProvider.getEndMargin(position, parent) + translationY;
+        }
         int size = getDividerSize(position, parent);
         boolean reverse = isReverseLayout(parent);
         if (mDividerType == DividerType.DRAWABLE) {
@@ -155,12 +170,27 @@
             }
         };
 
+        private boolean alignToItem = false;
+
         public Builder(Context context) {
             super(context);
         }
 
         public static MarginProvider getMarginProvider(Builder builder) {
             return builder.provider;
+        }
+
+        public static boolean isAlignToItem(Builder builder) {
+            return builder.alignToItem;
+        }
+
+        /**
+         * Make each divider span its item's height instead of the parent's padded height.
+         * Start and end margins are then measured from the item's top and bottom.
+         */
+        public Builder setAlignToItem(boolean alignToItem) {
+            this.alignToItem = alignToItem;
+            return this;
         }
 
         /**
